The aspect-ratio test snaps a picture with one card of ratio 1.75 and one of about 1.27, sets the range 1.5 to 2, and only checks that one page comes back. A filter that kept the wrong card would also return one page, so the test cannot tell a correct filter from an inverted one. Please make the tests fail when the range keeps cards whose ratio lies outside it. Also show that all cards in the picture are found when the range covers them all. The existing single-page check must stay.

The present test sets an `AspectRatioRange` of 1.5 to 2, snaps the output of `twoCards()` and asserts that the result has size 1. Its name says that the picture honours the configured range, but the assertion is only about a number. The picture holds exactly one card inside the range and exactly one outside it, so keeping either card gives the same count.

The drawn rectangles make this concrete. The first runs from 40 to 180 across and from 40 to 120 down, which is 140 by 80 with ratio 1.75. The second is 140 by 110 with ratio about 1.27. A correct filter with the range 1.5 to 2 keeps the first card and returns 1. A filter with its comparison inverted keeps the second card and also returns 1. One that ignores the range and always keeps a single card returns 1 as well. The only fault this assertion catches is one that changes the total.

The most direct cure would be to inspect the page that comes back and compare its shape with the expected card. The test only uses the size of the result list, though, and I would have to check what a page exposes before relying on more than that. Running the same two-card picture with a complementary range does not help either, because an inverted filter would return 1 for both ranges. The weakness is in the picture, so that is where I want to solve it.

If the two shapes occur in different numbers, the count alone identifies which shape was kept. I therefore use a second picture with the same two cards plus another 140 by 80 card, from 40 to 180 across and from 180 to 260 down. That gives two cards of ratio 1.75 and one of about 1.27. With the range 1.5 to 2 a correct filter returns 2, while an inverted one returns 1. With the range 1.1 to 1.4 the correct answer is 1, and the inverted filter returns 2. A filter that always keeps one card fails on the first of these ranges.

There is one more way to get a right number for a wrong reason: the detector might miss a card, or merge two of them, before the filter runs. For that I also use the range 1.1 to 2, which contains both ratios, and expect 3 pages. It goes first in the new test, so that a detection fault shows up there and not as a puzzling filter failure. The third card has 60 pixels between it and the wide card above, and 40 pixels between it and the squarer card beside it, so the black areas stay clearly apart on the white background.

I leave out a range that matches no card at all. The test waits for `screen.isFinishing`, and whether the screen finishes when nothing is left after filtering is a separate question that still has to be checked. The bounds I pick are also well away from 1.27 and 1.75, because detection on a JPEG probably yields slightly different proportions from the drawn ones. These tests should pin down which cards are kept, not how an exact boundary value is rounded.

Drawing moves into a helper that takes the rectangles, so both pictures share the same 400 by 300 canvas, paint and JPEG quality. `twoCards()` keeps its name, its empty parameter list and its `ByteArray` result, and it still draws the same two rectangles in the same order, so any other test that uses it gets the same picture. Launching with a range, snapping, waiting and counting also become one helper, since the sequence is now needed four times.

The existing check stays as it is in substance: two cards, range 1.5 to 2, one page. Its leading comment gives the proportions as about 1.7 and 1.25, whereas the coordinates give 1.75 and about 1.27, so I keep only the wording that matches the drawing. The description at the top of the file should also say that the tests cover which cards the filter keeps. Nothing outside the tests changes.

@@ -5,7 +5,7 @@
  * activity's result code and intent. Only the first test grants the camera permission, so that a
  * delivered preview frame reaches the licence gate and ends the screen with 501. The others pass a
  * synthetic JPEG straight to the view model's imageSnapped. They then check the page count, the
- * aspect-ratio filter, batch saving and cancel.
+ * aspect-ratio filter (how many cards it keeps and which ones), batch saving and cancel.
  */
 package io.gallero.sdk.ui.view.multiple_objects
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Looper
 import android.view.View
 import io.gallero.sdk.GalleroSDKInitializer
@@ -68,14 +69,31 @@
     private fun MultipleObjectsDetectorActivity.fragment() =
         supportFragmentManager.fragments.filterIsInstance<MultipleObjectsDetectorFragment>().single()
 
-    /** Two dark cards on a light desk, as JPEG. */
-    private fun twoCards(): ByteArray {
+    /** Snaps the picture on a screen with the given aspect-ratio range and counts the pages. */
+    private fun pagesWithin(min: Float, max: Float, picture: ByteArray): Int {
+        val screen = launch(MultipleObjectsDetectorConfiguration().apply {
+            setAspectRatioRange(MultipleObjectsDetectorConfiguration.AspectRatioRange(min, max))
+        })
+        screen.fragment().viewModel.imageSnapped(picture, CaptureInfo())
+        waitFor { screen.isFinishing }
+        return MultipleObjectsDetectorActivity.extractResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent).result!!.size
+    }
+
+    /** A wide card, 140×80 with ratio 1.75, and a squarer one, 140×110 with ratio about 1.27. */
+    private fun twoCards() = deskWith(RectF(40f, 40f, 180f, 120f), RectF(220f, 150f, 360f, 260f))
+
+    /** The same two cards and a second wide one, so that the two shapes differ in number. */
+    private fun twoWideCardsAndASquarerOne() = deskWith(
+        RectF(40f, 40f, 180f, 120f), RectF(220f, 150f, 360f, 260f), RectF(40f, 180f, 180f, 260f))
+
+    /** Dark cards at the given places on a light desk, as JPEG. */
+    private fun deskWith(vararg cards: RectF): ByteArray {
         // 400×300 white canvas; the JPEG at quality 95 keeps the black rectangles' edges sharp
         // enough to detect.
         val desk = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         val paint = Paint().apply { color = Color.BLACK }
-        // The first card is 140×80, ratio 1.75; the second is 140×110, ratio about 1.27.
-        Canvas(desk).apply { drawRect(40f, 40f, 180f, 120f, paint); drawRect(220f, 150f, 360f, 260f, paint) }
+        val canvas = Canvas(desk)
+        cards.forEach { canvas.drawRect(it, paint) }
         return ByteArrayOutputStream().also { desk.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
     }
 
@@ -117,15 +135,18 @@
 
     @Test
     fun behindTheGateTheSnappedPictureHonoursTheConfiguredAspectRatioRange() {
-        // The cards' proportions are about 1.7 and 1.25: only the first is in the range.
-        val screen = launch(MultipleObjectsDetectorConfiguration().apply {
-            // The range 1.5 to 2 keeps the 1.75 card and drops the 1.27 one, so one page is
-            // expected.
-            setAspectRatioRange(MultipleObjectsDetectorConfiguration.AspectRatioRange(1.5f, 2f))
-        })
-        screen.fragment().viewModel.imageSnapped(twoCards(), CaptureInfo())
-        waitFor { screen.isFinishing }
-        assertEquals(1, MultipleObjectsDetectorActivity.extractResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent).result!!.size)
+        // The range 1.5 to 2 keeps the 1.75 card and drops the 1.27 one, so one page is expected.
+        assertEquals(1, pagesWithin(1.5f, 2f, twoCards()))
+    }
+
+    @Test
+    fun theAspectRatioRangeKeepsTheCardsWhoseOwnRatioIsInside() {
+        // Two cards have ratio 1.75 and one about 1.27, so the count tells which shape was kept.
+        val picture = twoWideCardsAndASquarerOne()
+        // A range around both ratios first: all three cards are detected.
+        assertEquals(3, pagesWithin(1.1f, 2f, picture))
+        assertEquals(2, pagesWithin(1.5f, 2f, picture))
+        assertEquals(1, pagesWithin(1.1f, 1.4f, picture))
     }
 
     @Test
